The toggle's third (null) state is only half supported. When the user puts the toggle into the null state, the element stores and reports the text "null". If the element's data is applied again later, for example after an image or size change, that text is decoded as an ordinary boolean and the toggle quietly shows false. A server that echoes "null" back gets the same result. The hotkey also can never reach the null state. With triple state on, "null" should round-trip as the third state, and the hotkey should cycle through all three states.

The element keeps the selection as raw text in m_selected. That text comes either from the server through setSelected or from the control through processChangeByUser. processChangeByUser builds it as m_icon.getSelected() + "". For a Boolean that is null, the result is the four-letter text "null". The dirty information sent under the element id therefore carries "null" as the wire form of the third state.

The decoding side does not recognise that text. In applyComponentData the selection branch only maps the Java reference null to the third state, and only when m_triplestate is set. Every other value goes to ValueManager.decodeBoolean(m_selected, false). "null" is not a boolean text, so it probably falls back to false. The element writes one spelling for the third state and reads another.

This is a real problem because the selection branch is not only reached after setSelected. It runs whenever m_changeImage or m_changeSelected is raised. So a later setImagetrue, setImagewidth or setTriplestate pushes the selection again from m_selected. Take triple state on, the user clicks the toggle into the null state, and m_selected becomes "null". A following image change then sets the control to false. The setter probably does not notify the listener, so m_selected still says "null" and the server still believes null, while the screen shows false. The same happens when the server sends "null" back, which is the natural thing for it to do, since that is exactly what the client sent.

The hotkey callback has a related gap. It maps null to true and otherwise negates the value. A hotkey user on a triple-state toggle can leave the null state but never return to it. The comment there even states this as the behaviour. For a toggle whose whole point in triple-state mode is to offer the third choice, the keyboard path should be able to reach it.

My plan is to give the element one spelling of the third state and use it in both directions. A package-visible constant holds "null", and four small helpers live next to processChangeByUser. encodeSelection turns the control's Boolean into text. decodeSelection turns m_selected into the Boolean the control shows, with isNullSelection testing for the third state. nextSelection gives the state a hotkey press moves to. applyComponentData, the hotkey runnable and processChangeByUser then call these helpers instead of each carrying its own logic.

encodeSelection returns the constant for null and Boolean.toString otherwise. That yields "true", "false" and "null", the same strings the concatenation gives today, so nothing the server receives changes. I keep the concatenation's exact output on purpose. The server already depends on these texts, and changing the wire form is out of scope.

decodeSelection checks for the third state only when m_triplestate is true. It treats a missing value and the text "null" alike, ignoring surrounding blanks and case, since a server may well send it capitalised. Everything else still goes through ValueManager.decodeBoolean with false as the fallback. Without triple state, "null" therefore still decodes as before, as decodeBoolean decides, most likely to false. The third state stays off as the triple-state comment promises. The empty string is deliberately not counted as null. Its meaning today depends on decodeBoolean, and I do not want to change what existing server values produce beyond the one text the client itself emits.

I could simply widen the existing condition in applyComponentData to also test for "null". That would fix the symptom in one place but leave the encoding in processChangeByUser and the meaning of "null" out of step again the next time someone touches either side. With both sides and the hotkey going through helpers built on one constant, the round trip is easy to see and to test.

For the hotkey, nextSelection maps null to true and true to false. From false it goes to null with triple state, and to true without. That keeps today's cycle exactly when triple state is off and extends it to a full three-state cycle when it is on.

Setting the null state from the hotkey needs care. The runnable calls m_icon.setSelected(b, true). I only know for sure that the single-argument setSelected accepts null, because applyComponentData already passes it null. The two-argument form may take a primitive boolean, and unboxing null into it would throw. It would then be swallowed by the catch and only logged. For the null case I therefore call the single-argument setSelected(null) and then processChangeByUser() directly, so the new state is still stored and registered as dirty. If the single-argument setter also notifies the listener, the same value is registered twice, which is harmless. The true and false cases keep going through setSelected(b, true) as now.

Several comments become false and need mending. These are the one on m_triplestate, the one in setTriplestate about how a null selection is shown, the one in applyComponentData above the decode, the hotkey comments that say the null state is never reached, and the comment in processChangeByUser about concatenation. Besides these comments, applyComponentData, the hotkey runnable and processChangeByUser change. No public setter or getter changes. getSelected still returns the raw text exactly as set, so callers reading the attribute see what they see today.

Here are concrete values. With m_triplestate true and m_selected "null", the present decode goes to decodeBoolean("null", false), probably false, and the control shows false. After the change, decodeSelection("null") returns null and the control shows the third state. With " NULL " the result is the same. With m_triplestate false and "null", both versions end at decodeBoolean("null", false). Next, take a hotkey press on a triple-state toggle that currently shows false. Today it goes to true. After the change it goes to null, and processChangeByUser stores and reports "null". On a toggle without triple state showing false, both versions go to true.

A test should pin decodeSelection for null, "null", " NULL ", "true", "false" and "" with triple state on and off. It should pin encodeSelection for null, true and false, checking that it gives "null", "true" and "false". It should pin nextSelection for all three inputs in both modes. An integration check should set the selection to "null" with triple state, raise an image change, apply again, and see the control still in the null state.

@@ -34,6 +34,11 @@
      * processChangeByUser; it is decoded only in applyComponentData.
      */
     String           m_selected;
+    /**
+     * Text that stands for the third (null) selection, both in values sent by processChangeByUser
+     * and in values that come back from the server.
+     */
+    static final String SELECTED_NULL_TEXT = "null";
     /**
      * Starts true, so the first applyComponentData pushes sizes, default images and the selection
      * even when no setter was called.
@@ -51,7 +56,8 @@
     boolean          m_changeText;
 
     /**
-     * With the default true, a selection that was never set is shown as the third (null) state.
+     * With the default true, a selection that was never set, or that holds the text "null", is
+     * shown as the third (null) state, and the hotkey cycles through all three states.
      */
     boolean          m_triplestate        = true;
 
@@ -107,8 +113,8 @@
     public void setTriplestate(String value)
     {
         this.m_triplestate = ValueManager.decodeBoolean(value, true);
-        // Triple state changes how a null selection is shown, so it raises the selection flag and
-        // the selection is pushed again.
+        // Triple state changes how a null or "null" selection is shown, so it raises the selection
+        // flag and the selection is pushed again.
         this.m_changeSelected = true;
     }
 
@@ -302,12 +308,10 @@
             else
                 m_icon.setImageNull(CC_Toggle.s_imageNull);
 
-            // Null maps to the third (null) state, or to false without triple state. Any other
-            // string is decoded to a boolean, with false as the fallback.
-            if (m_selected == null && m_triplestate)
-                m_icon.setSelected(null);
-            else
-                m_icon.setSelected(ValueManager.decodeBoolean(m_selected, false));
+            // With triple state, null and the text "null" map to the third (null) state, so a
+            // null state chosen by the user survives this push. Any other string, and every
+            // string without triple state, is decoded to a boolean with false as the fallback.
+            m_icon.setSelected(decodeSelection(m_selected));
         }
 
         if (this.m_changeForedgrounddisabled)
@@ -342,8 +346,8 @@
     @Override
     protected Runnable createHotkeyCallBack()
     {
-        // Cycles null to true, true to false and false to true, so the hotkey never brings the
-        // toggle back to the null state.
+        // Cycles null to true and true to false. False goes back to null with triple state and to
+        // true without it, so every state the toggle can show is reachable by the hotkey.
         return new Runnable()
         {
 
@@ -354,12 +358,16 @@
                 // caller.
                 try
                 {
-                    Boolean b = m_icon.getSelected();
+                    Boolean b = nextSelection(m_icon.getSelected());
                     if (b == null)
-                        b = true;
+                    {
+                        // The third state goes through the same setter as in applyComponentData
+                        // and is reported here directly, as a user change.
+                        m_icon.setSelected(null);
+                        processChangeByUser();
+                    }
                     else
-                        b = !b;
-                    m_icon.setSelected(b, true);
+                        m_icon.setSelected(b, true);
                 }
                 catch (Throwable t)
                 {
@@ -371,9 +379,53 @@
 
     private void processChangeByUser()
     {
-        // A Boolean concatenated with "" gives "true", "false" or "null" for the third state.
-        m_selected = m_icon.getSelected() + "";
+        // Gives "true", "false" or "null" for the third state, which decodeSelection reads back.
+        m_selected = encodeSelection(m_icon.getSelected());
         // Reports the new text under the element id so it is sent with the next server call.
         registerDirtyInformation(getId(), m_selected);
     }
+
+    /**
+     * Decodes the raw selection text into the state the control shows. With triple state, no
+     * value and the text "null" (in any case, surrounding blanks ignored) both give the third
+     * state. Every other text, and every text without triple state, is decoded to a boolean with
+     * false as the fallback.
+     */
+    private Boolean decodeSelection(String value)
+    {
+        if (m_triplestate && isNullSelection(value))
+            return null;
+        return ValueManager.decodeBoolean(value, false);
+    }
+
+    /**
+     * True for no value and for the text that stands for the third state.
+     */
+    private static boolean isNullSelection(String value)
+    {
+        return value == null || SELECTED_NULL_TEXT.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Encodes the control's state as "true", "false" or, for the third state, "null".
+     */
+    private static String encodeSelection(Boolean value)
+    {
+        if (value == null)
+            return SELECTED_NULL_TEXT;
+        return value.toString();
+    }
+
+    /**
+     * Gives the state a hotkey press moves to. Null goes to true and true to false. False goes to
+     * null with triple state and to true without it.
+     */
+    private Boolean nextSelection(Boolean current)
+    {
+        if (current == null)
+            return Boolean.TRUE;
+        if (current.booleanValue())
+            return Boolean.FALSE;
+        return m_triplestate ? null : Boolean.TRUE;
+    }
 }
